The fields that carry the form's text watcher are spelled out twice, once for attaching and once for detaching. Nothing keeps the two lists in step, so a field missed in one gets duplicate or missing updates. Keep that set in one place, with unchanged behaviour.

`attachTextWatchers` calls `addTextChangedListener(textWatcher)` on seven fields, and `detachTextWatchers` calls `removeTextChangedListener(textWatcher)` on the same seven, each list written out by hand. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is only a convention. The spinner listeners are assigned, so a second assignment replaces the first, but text watchers accumulate. A field that is attached but never detached therefore holds `textWatcher` once more after every detach and attach cycle.

I want one function, `watchedFields`, to name the seven fields, and both methods to loop over it. It has to be a function and not a property initialised with the fragment, because `binding` probably depends on the view, which does not exist at construction time and may be recreated later. Reading `binding` on each call is also what the present lines do. I leave the two spinners out of the list, because they use a different listener type and are set to `itemSelectedListener` or `null`; two lines in each method are clear enough for them. A single method with a Boolean for attach or detach would also remove the duplication, but it would make the call sites harder to read.

Take `profileCity`. Under the present lines, a detach followed by an attach leaves one `textWatcher` on it, so setting the text to "Bonn" notifies the watcher once. Under the new lines the same sequence gives the same single notification. The difference appears when someone adds an eighth field. Today, adding it only to `attachTextWatchers` means that after two attach calls with a detach in between, one text change notifies the watcher twice. With the shared list, one entry covers both methods and the change notifies it once.

The order of the fields stays as it is, and so does the order of spinners before text fields. The element type of the list is inferred as the common supertype of the fields, which I expect to be a text view class, since every field already accepts both listener calls. A test should run detach and attach twice, change each of the seven fields once, and expect exactly one watcher notification per change. It should also expect none while the watchers are detached.

@@ -575,25 +575,24 @@
     private fun attachTextWatchers() {
         binding.secondSection.profileAddressEditNameFormOfAddressSpinner.onItemSelectedListener = itemSelectedListener
         binding.secondSection.profileAddressEditNameAcademicTitleSpinner.onItemSelectedListener = itemSelectedListener
-        binding.secondSection.profileAddressEditNameFirstName.addTextChangedListener(textWatcher)
-        binding.secondSection.profileAddressEditNameLastName.addTextChangedListener(textWatcher)
-        binding.thirdSection.profileCompanyName.addTextChangedListener(textWatcher)
-        binding.personSection.profileAddressStreet.addTextChangedListener(textWatcher)
-        binding.personSection.profileAddressExtra.addTextChangedListener(textWatcher)
-        binding.personSection.profileZipCode.addTextChangedListener(textWatcher)
-        binding.personSection.profileCity.addTextChangedListener(textWatcher)
-    }
+        watchedFields().forEach { it.addTextChangedListener(textWatcher) }
+    }
+
+    /** Every field that carries textWatcher; attaching and detaching both go through this list. */
+    private fun watchedFields() = listOf(
+        binding.secondSection.profileAddressEditNameFirstName,
+        binding.secondSection.profileAddressEditNameLastName,
+        binding.thirdSection.profileCompanyName,
+        binding.personSection.profileAddressStreet,
+        binding.personSection.profileAddressExtra,
+        binding.personSection.profileZipCode,
+        binding.personSection.profileCity
+    )
 
     private fun detachTextWatchers() {
         binding.secondSection.profileAddressEditNameFormOfAddressSpinner.onItemSelectedListener = null
         binding.secondSection.profileAddressEditNameAcademicTitleSpinner.onItemSelectedListener = null
-        binding.secondSection.profileAddressEditNameFirstName.removeTextChangedListener(textWatcher)
-        binding.secondSection.profileAddressEditNameLastName.removeTextChangedListener(textWatcher)
-        binding.thirdSection.profileCompanyName.removeTextChangedListener(textWatcher)
-        binding.personSection.profileAddressStreet.removeTextChangedListener(textWatcher)
-        binding.personSection.profileAddressExtra.removeTextChangedListener(textWatcher)
-        binding.personSection.profileZipCode.removeTextChangedListener(textWatcher)
-        binding.personSection.profileCity.removeTextChangedListener(textWatcher)
+        watchedFields().forEach { it.removeTextChangedListener(textWatcher) }
     }
 
     /**
